When the random images cannot be fetched, the tab just closes its progress dialog and stays blank. This happens when the request fails, when the reply is empty or unreadable, or when the server answers with anything other than a successful result. The only way to try again is to leave and rebuild the view, and even that is not obvious. The tab should tell the user that loading failed and offer to try again on the spot, or to close the message. A retry must start from a clean slate so no images from the failed attempt are shown twice.

Today the fetch method posts the request and handles several ways it can fail. The response can be empty, the result can be missing, the result can be "false", the result can be some other value, the JSON can be malformed, or Volley can report an error. Every one of these branches calls progressDialog.dismiss(), writes a log line and stops. Nothing is published to Constant.images_list_random and no ad load starts, so no adapter is ever set. From the user's side the spinner disappears and the grid is empty, with no hint of what went wrong and no way to ask again.

I want one shared helper that each of those failure branches calls after it dismisses the dialog. The helper builds an AlertDialog with a short message, a "Retry" button and a "Close" button. Retry clears the temporary list and calls get_random_image_album_list() again, which puts the progress dialog back up and posts the same request. Close only dismisses the message. I keep setCancelable(false), as the existing no-connection message does. The user then picks explicitly, and a stray touch does not leave them with a blank grid and nothing to act on.

I could reuse show_no_connection_information_message, but it inflates a fixed layout whose only button quits, and it says nothing about retrying. I could also hang a retry button in the fragment's own layout, but I do not know that layout's contents and do not want to depend on it. A plain builder dialog with setMessage and two buttons needs only AlertDialog, which the file already imports, plus DialogInterface for the click listener. That is the one new import.

Resetting the list matters. The parse loop appends each entry to images_list_random before it reads the next one. A JSONException on the third entry therefore leaves two entries behind, and the catch then dismisses the dialog. If a retry reused that list and the server then returned 12 good images, the list would hold 14. The first two would be duplicates, and the ad count would come from 14 instead of 12. So the Retry handler assigns a fresh ArrayList before it calls the fetch again. I assign a new list rather than call clear() on purpose. On a successful attempt the list object itself is published to Constant, and I do not want a retry ever to mutate a list that might already be shared.

The callbacks can arrive when there is nothing left to show a dialog on. onResponse already returns early when !isAdded(), but onErrorResponse has no such check. In a pager the fragment can also still be added after its view is gone, and onDestroyView dismisses the progress dialog in that case. The helper therefore returns at once when !isAdded() or getView() is null. The Retry click repeats that check before it fetches, because the user may tap it after the view has gone.

The two branches inside the "true" path are left alone: the one that logs "Image Album Result not found" and the one for a null array. The result was already checked there, and getJSONArray throws rather than return null, so neither branch can be reached in practice. I also skip the update_image_album_view_count request, since it only logs and has nothing to retry for the user. I only touch comments that would become false. That covers the note on the false branch saying the grid just stays empty, the error listener's note, and the fetch method's summary, which should mention the retry offer.

Two examples show the difference. If the server answers {"result":"false","response":"..."}, the code today dismisses the dialog, logs the message and leaves an empty grid. With the new lines it does the same and then shows the failure message, where Retry repeats the POST. If Volley reports a timeout, the code today logs it and dismisses the dialog. The new lines also offer the retry. A successful reply behaves exactly as before, because no success path calls the helper.

A test should pin down a few things. Each failure branch, including onErrorResponse and the JSON catch, must end with the message shown exactly once. Retry must trigger a new request with an empty temporary list. Close must trigger nothing. A callback that arrives after the view is gone must show no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,7 +135,8 @@
 
     /**
      * Runs only while the shared random list is empty. On success it publishes the list and starts
-     * an ad load sized to it; on each failure branch it dismisses the dialog.
+     * an ad load sized to it; on each failure branch it dismisses the dialog and offers the user a
+     * retry.
      */
     private void get_random_image_album_list(){
         // Posts to the host_name resource plus a fixed script path; getParams below adds no form
@@ -153,18 +155,21 @@
                 if(response == "" || response == "null" || response == null){
                     progressDialog.dismiss();
                     Log.d(TAG, "onResponse: Sorry . Response data not found . ");
+                    show_load_failed_message();
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if(jsonObject.get("result") == "" || jsonObject.get("result") == "null" || jsonObject.get("result") == null){
                             progressDialog.dismiss();
                             Log.d(TAG, "onResponse: Sorry . result data not found . ");
+                            show_load_failed_message();
                         }else{
-                            // A result of false means the server refused; its message is only
-                            // logged and the grid stays empty.
+                            // A result of false means the server refused; its message is
+                            // logged and the user is offered a retry.
                             if(jsonObject.get("result").toString() == "false" || jsonObject.get("result").toString().equals("false")){
                                 progressDialog.dismiss();
                                 Log.d(TAG, jsonObject.get("response").toString());
+                                show_load_failed_message();
                             }else{
                                 // Only a result of true goes on to parse images; any other value
                                 // ends the wait in the else branch below.
@@ -225,6 +230,7 @@
                                 }else{
                                     progressDialog.dismiss();
                                     Log.d(TAG, "Image album date not successfully return");
+                                    show_load_failed_message();
                                 }
                             }
                         }
@@ -232,16 +238,18 @@
                         progressDialog.dismiss();
                         e.printStackTrace();
                         Log.d(TAG, "onResponse: JSON Error "+e.toString());
+                        show_load_failed_message();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a network or HTTP failure no ad load starts, so the wait ends here and the
-                // grid keeps no adapter.
+                // After a network or HTTP failure no ad load starts, so the wait ends here, the
+                // grid keeps no adapter and the user is offered a retry.
                 Log.v(TAG, error.toString());
                 progressDialog.dismiss();
+                show_load_failed_message();
             }
         }) {
             @Override
@@ -379,6 +387,35 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Tells the user the random images could not be loaded and lets them fetch again or close the
+     * message. Shown only while the fragment still has its view.
+     */
+    private void show_load_failed_message(){
+        // A reply can arrive after the view has gone; there is no screen to ask on then.
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        Log.d(TAG, "show_load_failed_message: ");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Images could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(!isAdded() || getView() == null){
+                    return;
+                }
+                // Entries parsed before a failed attempt must not be shown twice.
+                images_list_random = new ArrayList<>();
+                get_random_image_album_list();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
     private void show_no_connection_information_message(){
         Log.d(TAG, "open_layout_form: ");
         // setCancelable(false) blocks back presses and outside touches, so the layout's button is
